In the online fans dialog, the invited mark on a row can end up wrong. When an invitation is answered, the mark is cleared on whichever fan now sits at that position, so a list that changed in the meantime loses the mark on the wrong fan. An answer that comes back immediately leaves the mark stuck on, and a second invitation to the same fan loses its mark at the first answer. The mark should stay on the fan who was invited exactly until all invitations sent to that fan are answered. Toasts and the sending of invitations stay as they are.

The invited mark is meant to say that an invitation to this fan is under way. It is set when the invite button is tapped and cleared in onFansFollowState. Between those two moments the only thing remembered is an int position, and that is too little to know which fan the answer concerns. The existing comment in onFansFollowState even admits it: the mark is cleared for whatever row now sits at that position.

Take a list of Ann, Bea, Cid and a tap on position 1. Bea gets the mark and the request goes out with 1. Suppose onFansLoaded then puts a new list in the adapter, Dan, Eve, Fay, and the user taps position 1 again, so Eve is marked too. When Bea's answer arrives, adapter.getItem(1) yields Eve, and her mark disappears although her own invitation is still open. With the new lines, the first answer for 1 is matched to Bea, the older of the two open invitations, and Eve keeps her mark until the second answer.

The second fault is one of order. The click handler calls presenter.updateFollowState(position) first and fansBean.setInvited(true) afterwards. If the presenter answers before that call returns, which it might do when it can tell at once that the request is hopeless, onFansFollowState sets the mark to false and the handler then sets it to true. No further answer is due, so the row stays marked. Marking the fan and recording the invitation before calling the presenter makes an immediate answer behave like a late one: true first, then false.

The third case is two taps on the same row. The handler has no check against a fan who is already marked, so if the row still accepts the tap, two requests go out for position 1. Today the first answer clears the mark while the second is outstanding. I want the mark to go only when nothing is open for that fan any more, so after taking the answered invitation I check whether another one remains for the same FansBean.

So the dialog needs to remember, for each invitation, both the position it was sent under and the fan it was meant for. A small private PendingInvite holding the two, kept in a list in sending order, is enough. An answer takes the first entry with its position. A map from position to fan looks simpler, but in the example above Eve would overwrite Bea under key 1, and Bea's answer would clear Eve's mark just as it does now.

The other obvious way is to hand the fan itself to the presenter and get it back. That changes updateFollowState and the FansView callback, and so other files, for something the dialog can work out alone. I also considered refusing a tap on a fan with an open invitation. That would change which requests are sent, and if an answer never came the row would be dead, so I leave sending alone.

Matching by position and age rests on two assumptions. Every updateFollowState call should lead to one onFansFollowState, and two answers for the same position should arrive in the order they were sent. The present code already depends on the first for clearing the mark at all. The second is probably true in practice but remains to be checked in the presenter. If it fails, only two requests for one position can be confused with each other; requests for different positions never are.

I compare fans by identity, not with equals, because what matters is the very object that got the mark. If a reload delivers fresh objects, clearing Bea touches an object the list no longer holds and the redraw is harmless. If the same object comes back at another index, its mark is still cleared correctly, which the position lookup could not do. I do not carry marks over to fresh objects for the same person; that would need a dependable key on FansBean, which is a separate question.

The dialog is shown from BlackListAndAdministratorsDialog through show, and the same instance may well be shown more than once. initViews builds a new adapter then, and answers for the earlier showing have probably been dropped. Leftover entries would absorb answers meant for new rows, so I empty the list where the adapter is created. An answer that finds no entry still shows its toast and leaves the marks alone. The header comment also has to describe the new rule.

Tests should pin down four things with a fake presenter. An answer given inside updateFollowState leaves the fan unmarked. After a list replacement, the first answer for position 1 leaves the newly invited fan marked and the second clears it. Two taps on one fan keep the mark after one answer and drop it after two. Finally, a plain tap and answer behaves as it does today, with the toast text unchanged for both an empty and a filled message.

@@ -2,8 +2,9 @@
  * A dialog fragment listing the user's fans, fed by FansPresenter through the FansView callbacks.
  * initData asks for the list and onFansLoaded puts it in the adapter. Tapping a row's invite
  * button marks the row invited at once and calls presenter.updateFollowState with its position.
- * onFansFollowState then shows a toast and clears that row's invited mark again. Tapping the fans
- * icon or a cancel view dismisses the dialog.
+ * onFansFollowState then shows a toast and clears the mark of the fan that was invited, once no
+ * other invitation to that fan is still unanswered. Tapping the fans icon or a cancel view
+ * dismisses the dialog.
  */
 package com.torribex.vchat.room.widget;
 
@@ -27,6 +28,7 @@
 import com.torribex.vchat.room.presenter.FansPresenter;
 import com.torribex.vchat.room.view.FansView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineFansDialog extends BaseDialogFragment<OnlineFansLayoutBinding, FansPresenter> implements FansView {
@@ -35,6 +37,12 @@
      * Created in initViews, so the load callbacks use it after views are set up.
      */
     OnlineListAdapter adapter;
+
+    /**
+     * Invitations sent but not answered yet, oldest first. The list may be replaced before an
+     * answer arrives, so the position alone does not tell which fan was invited.
+     */
+    private final List<PendingInvite> pendingInvites = new ArrayList<>();
 
     public SingleClickListener cancelClickListener = new SingleClickListener() {
         @Override
@@ -57,6 +65,8 @@
     protected void initViews(Bundle savedInstanceState) {
         binding.onlineFansIcon.setOnClickListener(cancelClickListener);
         adapter = new OnlineListAdapter(context);
+        // Invitations sent from an earlier showing must not take the answers for the new rows.
+        pendingInvites.clear();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         binding.onlineFansList.setLayoutManager(layoutManager);
         binding.onlineFansList.setAdapter(adapter);
@@ -68,10 +78,13 @@
                     // Nothing happens when the adapter has no item for the position.
                     FansBean fansBean = (FansBean) adapter.getItem(position);
                     if (fansBean != null) {
-                        // The position is passed so onFansFollowState can find the same row again.
+                        // Marked and recorded before the call, because the answer may arrive
+                        // before updateFollowState returns.
+                        fansBean.setInvited(true);
+                        pendingInvites.add(new PendingInvite(position, fansBean));
+                        adapter.notifyDataSetChanged();
+                        // onFansFollowState gets the position back and finds the fan by it.
                         presenter.updateFollowState(position);
-                        fansBean.setInvited(true);
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -128,12 +141,44 @@
         } else {
             ToastUtils.showTextToast(message);
         }
-        // Clears the invited mark set in the click handler, for whatever row now sits at that
-        // position.
-        FansBean fansBean = adapter.getItem(position);
-        if (fansBean != null) {
+        // Clears the invited mark set in the click handler, on the fan that was invited and not on
+        // whatever row now sits at that position.
+        FansBean fansBean = takeInvitedFan(position);
+        if (fansBean != null && !hasPendingInvite(fansBean)) {
             fansBean.setInvited(false);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the oldest unanswered invitation sent for the position and returns its fan, or null
+     * when there is none.
+     */
+    private FansBean takeInvitedFan(int position) {
+        for (int i = 0; i < pendingInvites.size(); i++) {
+            if (pendingInvites.get(i).position == position) {
+                return pendingInvites.remove(i).fansBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPendingInvite(FansBean fansBean) {
+        for (PendingInvite invite : pendingInvites) {
+            if (invite.fansBean == fansBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingInvite {
+        final int position;
+        final FansBean fansBean;
+
+        PendingInvite(int position, FansBean fansBean) {
+            this.position = position;
+            this.fansBean = fansBean;
+        }
+    }
 }
